When the list of locations for the Standort criterion comes up empty, the log hardly helps. An interrupted wait and a failed load both write "Caught Exception", a null answer from the server writes nothing, and neither does an empty list. There is also no record of how long loading takes or of what the user checks. Support should be able to tell these cases apart from the log alone, see load times and selection changes at debug level, and be warned when checkboxes and the selected ids disagree. What the panel shows and selects must stay as it is.

The panel loads its locations in a SwingWorker and picks the result up in done(). There are four ways to finish without anything to check: the wait is interrupted, the load throws, the server answers with null, or it answers with an empty list. On screen they look nearly the same, because no checkbox appears in any of them. The log is therefore the only place where the cause can be recognised, and today it does that job poorly.

The two catch blocks write the identical text "Caught Exception". The stack trace still separates them for someone who reads it, but the message does not say that locations were being loaded or what the failure means for the user. A search through a log for this problem would have to go by class name and trace. Each block should state what was going on and that no locations can be selected as a result.

The null case is worse. If get() returns null, no exception is thrown, so neither catch block runs. The following check for allLocations == null then resets the cursor and returns, and nothing is written at all. The natural place to report it is directly after get(), inside the try, because only there is a null certain to come from the server and not from one of the two exceptions. Logging it in the later null branch would need an extra flag to avoid reporting every exception twice.

An empty list is a different matter again. It is a valid answer, passes the null check and goes on to be sorted, but leaves the user with nothing to check, and the input can never become valid. I rate that as a warning and not as an error, since a fresh installation may really have no locations. For a list with entries, a debug line with the count and the elapsed time is enough.

Timing needs two starting points. One is taken when the worker object is created, which is practically the moment the panel asks for its data. The other is taken immediately before getAllLocations(). The first covers waiting for a free worker thread and, when read in done(), also the wait for the event thread. The second covers only the server call. If the total is 4000 ms and the server call took 200 ms, the server is not the place to look, and a single figure could not show that.

The first start value is a final field of the worker, not of the panel. Whether initPanel() already runs while the superclass is being constructed is something I would still have to check, and in that case the panel's own instance fields might not be set yet. A field in the worker avoids the question entirely. It is also safely readable on both threads, as it is assigned before the worker is started.

For the exception messages I build the text by concatenation and pass the exception as the separate throwable argument. Mixing placeholders with a trailing throwable depends on the SLF4J version for whether the stack trace is printed, and a lost stack trace would be a step backwards. The ExecutionException itself is still handed over, so its trace with the nested cause remains. The message additionally carries the cause's own text, so that a filtered view showing only first lines still tells what went wrong.

The checkbox listener holds a quieter gap. The contains check skips an id that is already in selectionList, and the result of remove is ignored. Both situations mean that the checkboxes and the id list have drifted apart. The likely reason would be two locations carrying the same id, and the present code passes over it without a trace.

Take two locations named "Werk Nord" and "Werk Mitte", both with id 7. Checking the first gives a list of [7]; checking the second leaves it at [7]. Unchecking "Werk Nord" empties the list although "Werk Mitte" is still checked, so the panel holds an empty selection behind a ticked box. Unchecking "Werk Mitte" then removes nothing. Under the present lines none of these steps is logged. Under the new ones the first check gives the debug text "Location 'Werk Nord' (id 7) checked, number of selected ids: 1", the second check gives a warning that the id is already selected, the first uncheck reports 0 selected ids, and the last one gives a warning that the id was not selected.

I do not try to repair that drift here. Deciding what two locations with one id should mean is a question about the data, and changing the list handling would alter what the panel selects. The calls that add, remove and validate keep their order and their conditions; the only new use is that the boolean from remove now decides which message is written. The id is still removed by value.

Normal selection changes belong at debug level, because they occur on every click. The helper that writes them checks isDebugEnabled() first, so no strings are assembled when the level is off. The two warnings are not guarded, as they should be rare and wanted in production. Every such message carries both name and id: the name is what a user would quote, and the id is what selectionList actually compares.

The comment at the head of the class says that after a failed load only the cursor is reset, which undersells what will then happen, so it has to mention the logging. The comment above get() also speaks only of the two exceptions and needs the null result added. For callers nothing has to change: OrdnungsknotenKriteriumPanel creates the panel with a launcher and OrdnungsknotenKriterium.STANDORT, and that constructor is not affected. Anyone who filters logs for the text "Caught Exception" from this class would notice the new wording, which is the purpose of the exercise.

A test would best attach a log appender and use a server stub. It should pin down one error for a null answer, one error with the original exception attached for a throwing call, one warning for an empty list, and neither errors nor warnings for a normal list. A second group should drive two checkboxes with equal ids through the sequence above and expect exactly two warnings. The millisecond values should only be checked for being present and not negative, since their size depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Loads all locations from the server on a background thread and shows one checkbox per location,
  * sorted by ComparatorPersistentEMPSObject. Checking a box adds the location to the inherited
- * multi-values and its id to selectionList. Unchecking removes both. If the load fails, only the
- * cursor is reset and no checkboxes are built, so the list stays empty and the input stays
- * invalid.
+ * multi-values and its id to selectionList. Unchecking removes both. If the load fails, the reason
+ * is logged, the cursor is reset and no checkboxes are built, so the list stays empty and the
+ * input stays invalid. Exceptions, a null result and an empty result have separate log messages.
+ * Load times and selection changes are logged at debug level.
  */
 package de.belnevex.emps.base.util.ordnungsknoten.filterkriterium;
 
@@ -57,25 +58,44 @@
 	protected void initPanel() {
 		SwingWorker<List<Location>, Void> worker = new SwingWorker<List<Location>, Void>() {
 
+			/**
+			 * Taken when the load is requested, so it also covers waiting for a worker thread.
+			 */
+			private final long requestNanos = System.nanoTime();
+
 			@Override
 			protected List<Location> doInBackground() throws Exception {
 				// The wait cursor is reset in done() on both the failure path and the success
 				// path.
 				StandortWertebereichPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				return getServer().getAllLocations();
+				log.debug("Requesting all locations from the server, {} ms after the panel asked for them",
+						elapsedMillis(requestNanos));
+				long callNanos = System.nanoTime();
+				List<Location> locations = getServer().getAllLocations();
+				// Reached only if the call did not throw; a failure is logged in done().
+				log.debug("Server call for all locations returned after {} ms", elapsedMillis(callNanos));
+				return locations;
 			}
 
 			@Override
 	        protected void done() {
 				List<Location> allLocations = null;
 				try {
-					// InterruptedException and ExecutionException are logged and leave
-					// allLocations null.
+					// A null result, an InterruptedException and an ExecutionException are
+					// logged with a message of their own, and all leave allLocations null.
 					allLocations = get();
+					if (allLocations == null) {
+						log.error("Server returned null instead of a list of locations after {} ms, "
+								+ "no locations can be selected", elapsedMillis(requestNanos));
+					}
 				} catch (InterruptedException e1) {
-					log.error("Caught Exception", e1);
+					log.error("Interrupted while waiting for the locations after "
+							+ elapsedMillis(requestNanos) + " ms, no locations can be selected", e1);
 				} catch (ExecutionException e1) {
-					log.error("Caught Exception", e1);
+					// The cause is what the load itself has thrown, so it is named in the
+					// message; the stack trace contains both exceptions.
+					log.error("Loading the locations failed after " + elapsedMillis(requestNanos)
+							+ " ms, no locations can be selected: " + e1.getCause(), e1);
 				}
 				// Returns early, leaving the panel without checkboxes and selectionList empty.
 				if (allLocations == null) {
@@ -85,6 +105,12 @@
 				// Sorts the returned list itself, in place, before the checkboxes are created in
 				// that order.
 				Collections.sort(allLocations, new ComparatorPersistentEMPSObject());
+				if (allLocations.isEmpty()) {
+					log.warn("Server returned an empty list of locations, no locations can be selected");
+				} else {
+					log.debug("Loaded {} locations, {} ms after the panel asked for them",
+							allLocations.size(), elapsedMillis(requestNanos));
+				}
 				JMABPanel panel = new JMABPanel(launcher);
 				// One column and one row per location; for example, twelve locations give a
 				// 12-by-1 grid.
@@ -103,13 +129,22 @@
 								// once.
 								if(!StandortWertebereichPanel.this.selectionList.contains(standort.getId())) {
 									StandortWertebereichPanel.this.selectionList.add(standort.getId());
+									logSelectionChange("checked", standort);
+								} else {
+									log.warn("Location {} was checked, but its id is already selected",
+											describeStandort(standort));
 								}
 								updateInputValidation();
 							} else if(e.getStateChange() == ItemEvent.DESELECTED) {
 								removeMehrfachwerteElement(standort);
 								// The id is removed by value, not by position, so unchecking drops
 								// the matching entry.
-								StandortWertebereichPanel.this.selectionList.remove(standort.getId());
+								if(StandortWertebereichPanel.this.selectionList.remove(standort.getId())) {
+									logSelectionChange("unchecked", standort);
+								} else {
+									log.warn("Location {} was unchecked, but its id was not selected",
+											describeStandort(standort));
+								}
 								updateInputValidation();
 							}
 						}
@@ -128,4 +163,28 @@
 		};
 		worker.execute();
 	}
+
+	/**
+	 * Milliseconds that have passed since the given value of System.nanoTime().
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Name and id of a location for log messages; the id is what selectionList compares.
+	 */
+	private static String describeStandort(Location standort) {
+		return "'" + standort.getName() + "' (id " + standort.getId() + ")";
+	}
+
+	/**
+	 * Logs a checked or unchecked location with the number of ids selected afterwards.
+	 */
+	private void logSelectionChange(String action, Location standort) {
+		if (log.isDebugEnabled()) {
+			log.debug("Location " + describeStandort(standort) + " " + action
+					+ ", number of selected ids: " + this.selectionList.size());
+		}
+	}
 }
